Pressing Back on the first screen of a bottom tab ignores the order in which the user visited the tabs. Someone who goes from Dashboard to Postings to Products and presses Back lands on the root's start screen, and Postings is skipped. Back on a tab's first screen should return to the previously visited tab, with that tab's own stack as it was left. Once there is no earlier tab, Back should behave as it does today. The order should survive activity recreation and start afresh at the root's start screen and at sign-in. Back on deeper screens must not change.

I start from what a tab switch does to the back stack. switchTab pops up to the root's start screen with saveState, so the outgoing tab's screens are stored and leave the live stack. The incoming tab's graph then lies directly above the root's start screen. That is why each tab keeps its own stack, and it is also why Back has no idea which tab came before.

Take Dashboard, then Postings, then Products, all opened from the bar and each left on its first screen. Under the present lines the live stack after the third tap is the root's start screen with Products above it. Back pops Products and shows the root's start screen. The Postings screens still exist in saved state, but Back does not lead to them; the tab has to be selected again, by a tap on the bar or through onSection.

The NavController therefore cannot answer the question alone, and I need a separate record of the order of visits. TabHistory holds the item ids with the current tab last. For the same example it holds Dashboard, Postings, Products. stepBack drops Products and returns Postings, and switchTab opens it with restoreState as it would after a tap. The next Back gives Dashboard in the same way. After that only one id is left, the callback is disabled, and Back goes to the root's start screen as it does now.

An obvious alternative is to stop popping in switchTab and let the tabs pile up on the live stack. Back would then follow the visits for free, but the save and restore of each tab's stack depends on that pop, and repeated switching would grow the stack without limit. I prefer to leave the NavOptions alone and put the order beside them.

Recording only in switchTab is not enough either, because a screen inside another tab can probably also be opened by a plain router command. So a destination listener reports every arrival through arrive, while switchTab reports a deliberate choice through select. The two need different rules. Choosing Dashboard from the bar when the history is Dashboard, Products must give Products, Dashboard. Falling back to Dashboard by an ordinary pop must give just Dashboard, otherwise the next Back would jump forward to Products again.

The order of calls in switchTab matters. The NavController notifies its listeners inside navigate, so select has to run first. By the time arrive sees the new destination, the id is already last and arrive changes nothing. The same holds after stepBack, since the returned id is last before switchTab begins. If the current tab were left in the list during a step back, two tabs would send the user back and forth forever.

The callback must claim Back only on a tab's first screen. On a deeper screen or a dialog the destination id differs from the start screen of the tab's graph, so isEnabled is false and the NavController pops as usual. A screen outside every tab gives no tab at all, which also disables the callback but leaves the history intact, so returning from it loses nothing.

There is one more case on the first screen itself. If a plain navigation placed it above some other screen, an ordinary pop already leads to the right place, and a jump to another tab would skip that screen. I check previousBackStackEntry for this and take Back only when nothing lies below or when the screen below is the root's start screen, which is the arrangement switchTab leaves.

The history also needs a beginning. When the destination is the root's start screen, the walk through the tabs is over, so the list is cleared before the arrival is recorded. This also covers a root start screen that belongs to a tab: the list then holds only that tab, and Back leaves as before instead of circling. I clear it on the start screen of the AuthScreens graph as well, so that a new sign-in does not inherit the previous session's order. The other auth screens, such as a PIN prompt, do not match and keep the history.

Callback priority deserves care, because the dispatcher asks the most recently added enabled callback first. A callback tied to an owner is added when that owner starts. If I used the activity as owner, it would start after its fragments, and my callback could override a Back handler that belongs to the tab's own fragment. With the NavHostFragment as owner, mine comes after the NavController's callback, which is tied to the same fragment, and before those of the child fragments, which start later. So it outranks the normal pop, and a screen's own handler still outranks it.

Activity recreation would otherwise lose the order while the NavHostFragment brings its stacks back. I store the ids in the activity's savedStateRegistry and read them before the listener is registered, because registration immediately reports the current destination. Restored ids that tabRoutes does not know are dropped, so a saved id without a tab never reaches switchTab. SingleActivity calls setup on the delegate it has just created. Reading the registry requires that super.onCreate has already run, which is probably so because setup looks up a fragment, but it should be checked.

The reselect handler already looks up the first screen of a tab's graph, and the new checks need the same lookup. I move it into graphStart so both agree on which screen is first, and reselecting still pops to the same destination. The new functions take a NavDestination, so I import the type and shorten the two helper signatures that spell out its full name.

Stepping back calls switchTab directly rather than setting selectedItemId. If the bar already marked the target item as selected, setting it would count as a reselect and would not open the tab. The existing NavigationBarSync listener probably updates the marked item, as it has to for any navigation that does not begin with a tap.

Tests on TabHistory can run without Android. They should pin that selecting 1, 2, 3 steps back to 2 and then 1, and then returns null; that selecting 1 again after 1, 2 makes 2 the step back target; and that arriving at 1 after 1, 2 leaves nothing to step back to. An instrumented test should check that Back on a deeper screen stays inside the tab, that the previous tab reopens on the screen where it was left, and that the order survives recreation.

@@ -4,8 +4,10 @@
  * switchTab and bottomBarRoutes read, and a lateinit read before that throws. tabRoutes links each
  * bottom item id to a graph route. Selecting an item navigates to that graph and keeps each tab's
  * back stack, and reselecting pops back to the tab's first screen. Two destination listeners keep
- * the bar in step with the current destination. The command coroutines run on the activity's
- * lifecycleScope, so they are cancelled when the activity is destroyed.
+ * the bar in step with the current destination. A third one records the order in which the tabs are
+ * visited, so that Back on a tab's first screen returns to the tab visited before it. The command
+ * coroutines run on the activity's lifecycleScope, so they are cancelled when the activity is
+ * destroyed.
  */
 package ru.renlero.seller_app.core.single_activity.navigation
 
@@ -14,8 +16,11 @@
 import ru.renlero.seller.products.common.navigation.productsCommonNavigation
 import commondialogs.commonDialogsNavigation
 import ru.renlero.seller.products.list.productList.navigation.productsListNavigation
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -64,8 +69,8 @@
 
 /**
  * The navigation of [SingleActivity]: builds the app's navigation graph in code from the auth graph
- * and the feature registrars, ties the bottom navigation to the tab graphs, and runs the
- * ScreenRouter's commands on the NavController while the activity lives.
+ * and the feature registrars, ties the bottom navigation to the tab graphs, leads Back through the
+ * visited tabs, and runs the ScreenRouter's commands on the NavController while the activity lives.
  */
 class SingleActivityNavigationDelegate(
     val activity: SingleActivity,
@@ -88,6 +93,19 @@
      */
     lateinit var navController: NavController
         private set
+
+    /** The visited tabs in order, the current one last. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Opens the previously visited tab. syncTabBack enables it only where Back should do that, and
+     * everywhere else Back falls through to the NavController.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.stepBack()?.let { itemId -> switchTab(itemId) }
+        }
+    }
 
     /**
      * The cast below throws if the activity has no NavHostFragment under R.id.navHostFragment.
@@ -109,8 +127,7 @@
         bottomNavigation.setOnItemReselectedListener { item ->
             // A second tap on the tab goes back to the tab's first screen.
             tabRoutes[item.itemId]?.let { route ->
-                (navController.graph.findNode(route) as? NavGraph)?.findStartDestination()
-                    ?.let { navController.popBackStack(it.id, false) }
+                graphStart(route)?.let { navController.popBackStack(it.id, false) }
             }
         }
         // The listener gets the bar only through a WeakReference, so the NavController's listener
@@ -121,6 +138,7 @@
         // The routes that show the bar are computed once here, from the graph as buildGraph left
         // it.
         navController.addOnDestinationChangedListener(BottomBarDestinationListener(this, bottomBarRoutes()))
+        setUpTabBack(host)
 
         // onSection sets selectedItemId. On the bottom bar that goes through the item-selected
         // listener above and ends in switchTab.
@@ -144,6 +162,9 @@
         // example, a products detail screen nested in the products graph makes the products route
         // return here.
         if (navController.currentDestination?.let { dest -> dest.hierarchyRoutes().contains(route) } == true) return
+        // Recorded before navigate, because navigate calls the destination listeners, and they must
+        // already find this tab at the end of the history.
+        tabHistory.select(itemId)
         // popUpTo the root's start screen with saveState stores the current tab's stack.
         // restoreState brings back the target tab's stored stack, and launchSingleTop avoids a
         // second copy of the top screen.
@@ -156,6 +177,64 @@
                 .build()
         )
     }
+
+    /**
+     * Makes Back on a tab's first screen return to the tab visited before it. The history lives in
+     * the activity's saved state, so it survives recreation together with the tabs' back stacks.
+     */
+    private fun setUpTabBack(host: NavHostFragment) {
+        val registry = activity.savedStateRegistry
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once. Ids that no longer belong to a tab are dropped.
+        registry.consumeRestoredStateForKey(TAB_HISTORY_STATE)
+            ?.getIntArray(TAB_HISTORY_IDS)
+            ?.filter { it in tabRoutes }
+            ?.let { tabHistory.restore(it) }
+        registry.registerSavedStateProvider(TAB_HISTORY_STATE) {
+            Bundle().apply { putIntArray(TAB_HISTORY_IDS, tabHistory.toIntArray()) }
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ -> syncTabBack(destination) }
+        // The host is the owner, not the activity. This puts the callback above the NavController's
+        // own one and below those of the screens, which start after the host.
+        activity.onBackPressedDispatcher.addCallback(host, tabBackCallback)
+    }
+
+    /** Records the arrival at [destination] and decides who handles Back there. */
+    private fun syncTabBack(destination: NavDestination) {
+        if (startsTabHistory(destination)) tabHistory.clear()
+        val tabId = tabOf(destination)
+        // Screens outside the tabs leave the history as it is, so it still holds on return.
+        if (tabId != null) tabHistory.arrive(tabId)
+        tabBackCallback.isEnabled =
+            tabId != null && tabHistory.canStepBack && isTabBottom(destination, tabId)
+    }
+
+    /** True on the root's start screen and on the first screen of the auth graph. */
+    private fun startsTabHistory(destination: NavDestination): Boolean =
+        destination.id == navController.graph.findStartDestination().id ||
+            destination.id == graphStart(AuthScreens.getRouteName())?.id
+
+    /**
+     * True when [destination] is the first screen of the tab [itemId] and lies where switchTab puts
+     * it: at the bottom of the stack or right above the root's start screen. Above any other screen
+     * an ordinary pop already leads to the right place.
+     */
+    private fun isTabBottom(destination: NavDestination, itemId: Int): Boolean {
+        val route = tabRoutes[itemId] ?: return false
+        if (destination.id != graphStart(route)?.id) return false
+        val below = navController.previousBackStackEntry?.destination ?: return true
+        return below.id == navController.graph.findStartDestination().id
+    }
+
+    /** The id of the tab whose graph contains [destination], or null outside the tabs. */
+    private fun tabOf(destination: NavDestination): Int? {
+        val routes = destination.hierarchyRoutes()
+        return tabRoutes.entries.firstOrNull { it.value in routes }?.key
+    }
+
+    /** The first screen of the graph at [route], or null when the route is not a graph. */
+    private fun graphStart(route: String): NavDestination? =
+        (navController.graph.findNode(route) as? NavGraph)?.findStartDestination()
 
     /** The screens that show the bottom bar: the first screen of each tab. */
     private fun bottomBarRoutes(): List<String> = tabRoutes.values.mapNotNull { route ->
@@ -215,7 +294,7 @@
      * Walks up through the parent graphs and skips nodes without a route. A screen "detail" inside
      * graph "products" inside "root" gives [detail, products, root].
      */
-    private fun androidx.navigation.NavDestination.hierarchyRoutes(): List<String> =
+    private fun NavDestination.hierarchyRoutes(): List<String> =
         generateSequence(this) { it.parent }.mapNotNull { it.route }.toList()
 
     /**
@@ -223,8 +302,8 @@
      * start id is not found, it stops and returns that graph. For example, root starting at graph
      * G, which starts at screen S, gives S.
      */
-    private fun NavGraph.findStartDestination(): androidx.navigation.NavDestination {
-        var node: androidx.navigation.NavDestination = this
+    private fun NavGraph.findStartDestination(): NavDestination {
+        var node: NavDestination = this
         while (node is NavGraph) {
             node = node.findNode(node.startDestinationId) ?: break
         }
@@ -236,5 +315,60 @@
          * Route of the top-level graph built in buildGraph.
          */
         const val ROOT_GRAPH = "root"
+
+        /** Key of the tab history in the activity's saved state. */
+        private const val TAB_HISTORY_STATE = "tab_history"
+
+        /** Key of the tab ids inside that state. */
+        private const val TAB_HISTORY_IDS = "tab_ids"
     }
 }
+
+/**
+ * The order in which the bottom tabs were visited. Each tab appears at most once, and the current
+ * one is last.
+ */
+internal class TabHistory {
+
+    private val visited = mutableListOf<Int>()
+
+    /** True when another tab was visited before the current one. */
+    val canStepBack: Boolean
+        get() = visited.size > 1
+
+    /** The user chose the tab [itemId]: it moves to the end, and the others keep their order. */
+    fun select(itemId: Int) {
+        visited.remove(itemId)
+        visited.add(itemId)
+    }
+
+    /**
+     * A screen of the tab [itemId] is shown. A tab that is already known was returned to, so the
+     * tabs visited after it are dropped. An unknown one is added at the end.
+     */
+    fun arrive(itemId: Int) {
+        val index = visited.indexOf(itemId)
+        if (index < 0) {
+            visited.add(itemId)
+        } else {
+            while (visited.lastIndex > index) visited.removeAt(visited.lastIndex)
+        }
+    }
+
+    /** Drops the current tab and returns the one before it, or null when there is none. */
+    fun stepBack(): Int? {
+        if (!canStepBack) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun clear() = visited.clear()
+
+    /** Replaces the history with [itemIds], the current tab last. */
+    fun restore(itemIds: List<Int>) {
+        visited.clear()
+        visited.addAll(itemIds)
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+}
